The notice screen does not tell the reader how a load ended. When a page fails, nothing appears on screen, and the next scroll at the end of the list silently sends the same request again. An empty list is just a blank screen. A pull-to-refresh made while a page is loading is thrown away, although its spinner clears as if it had worked.

Show a failure with a way to retry that page by tapping. After a failure, load nothing more until the reader taps or swipes. Say when there are no notices, and carry out a refresh made during a load.

The loading code keeps one request running at a time. loadNotices returns at once if isLoading is true. Otherwise it sets the flag, calls getNoticeList, and resets the flag on the UI thread when the callback arrives. That part is sound. The gap is in what the reader learns afterwards: the closing lines of the callback call notifyDataSetChanged, stop the spinner and reset isLoading, and they do the same whether data is null or not.

Take a list of 20 notices with currentPage at 1 and a last visible index of 19. The scroll check compares 19 >= 19, so page 2 is requested. If that request fails, data is null, the spinner flag is set to false, and nothing on screen changes. The next onScrolled event that still sees index 19 passes the same check and requests page 2 again. With no connection, dragging around the end of the list can therefore send one failing request after another, and the reader sees none of it.

I want a failure to be a state that the screen remembers. A nullable failedPage is enough: it holds the page number whose request came back without data, and null means that no failure is waiting. In the example it becomes 2, the scroll condition gains failedPage == null and turns false, and the repeated requests stop. A tap then calls loadNotices(2, false). That call clears failedPage before sending the request, so paging continues normally once it succeeds.

The pause applies to any failure, including a failed refresh. If the reader has 20 notices and a refresh of page 1 fails, scrolling to the end no longer asks for page 2 until they tap or swipe. I considered pausing only when the failed page is currentPage + 1, but then an automatic load would wipe out the refresh failure message just because the reader scrolled. One rule, that nothing automatic happens after a failure, is easier to understand and to test.

I decide failure by data == null and do not display error. The closing lines of the callback do not look at error today, and its type would have to be checked in NoticeViewModel before I build a message from it. A fixed text, "加载失败，点击重试", tells the reader what happened and what to do, and it fits the other Chinese texts on this screen.

For the place to show it, a toast would be the smallest choice, but it disappears and cannot carry a retry. A footer row inside the list would need either a change to NoticeAdapter or a second adapter, and the scroll check compares the last visible position against noticeList.size - 1, so an extra row would affect that arithmetic too. A TextView placed over the content with addContentView leaves the adapter and its positions alone, and this screen can manage it entirely by itself.

An overlay must not hide the last notice, though. When the row is shown under existing notices, the RecyclerView gets extra bottom padding equal to the height of the row, which is 48 dp, or 96 pixels at a density of 2. The original bottom padding is recorded before the first request and restored whenever the row goes away. This assumes that the list reaches the bottom of the content area and clips to its padding, which is probably so but should be checked against the layout.

When the list is empty there is nothing to sit beneath, so the row goes in the centre without any extra padding. If the request succeeded it reads "暂无消息", and if it failed it shows the retry text instead. Failure has to win there: telling someone that they have no notices when the first page never arrived would be wrong. That matters because the screen opens from a notification as well as from MainActivity, so the reader often arrives expecting something to be there.

A clickable view consumes the touch that lands on it. If the row stayed clickable while it only says that the list is empty, a pull that starts on the text would never reach the SwipeRefreshLayout. So isClickable follows the failure state: true when there is something to retry, false otherwise. Setting the click listener makes the view clickable by itself, but the status update corrects that before the row becomes visible.

The dropped swipe has the same root as the silent failure. If the reader pulls while page 2 is loading, loadNotices(1, true) meets isLoading and returns, and the end of the page 2 request then stops the spinner. It looks like a finished refresh, yet page 1 was never requested. I keep the rule against overlapping requests and remember the swipe in pendingRefresh. When the running request ends, the flag is reset and the refresh starts.

Running both requests at once would be the alternative, but then a late page 2 response could append to a list that the refresh had just replaced. Waiting avoids that. The spinner is stopped only when no refresh is queued, so it keeps turning from the swipe until the refresh itself is done. If page 2 fails while a refresh is waiting, its failure is cleared as the refresh starts, which is right because the refresh begins again from page 1.

The order of the steps matters. isLoading has to be false before the queued refresh starts, or loadNotices would only queue it again. The status is updated after isLoading is reset, because the row is hidden while a request runs. The status view must also exist before the first loadNotices call in onCreate, since that call already updates the status, so its setup goes between setupRecyclerView and setupSwipeRefresh.

Retrying page 1 should behave like a refresh and retrying a later page should append, so the tap passes page == 1 as the refresh argument. A retried first page therefore also gets the spinner, because loadNotices turns it on for every refresh. A retried later page simply hides the row while it loads, which matches an automatic load of the next page, since that turns on no spinner either.

A test should use a fake notice source with controllable callbacks. It should fail page 2, scroll at the end, and check that no further request is made until a tap asks for page 2 again. It should fail page 1 on an empty list and expect the retry text, then return an empty page and expect "暂无消息". Last, it should swipe during a page 2 load and check that page 1 is requested exactly once after page 2 finishes, with the spinner on until that response arrives.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and automatic loading when the list is
  * scrolled to its end, and clears the unread count by broadcasting zero when it opens. loadNotices
- * is the one path for both the first page and later pages. It shares currentPage, hasMore and
- * isLoading with the scroll listener, and isLoading keeps requests from overlapping. Taps on
+ * is the one path for both the first page and later pages. It shares currentPage, hasMore,
+ * isLoading and failedPage with the scroll listener, and isLoading keeps requests from overlapping.
+ * A failed page or an empty list is shown in statusView, which also takes the tap to retry. Taps on
  * non-system notices open a screen chosen by the exact message text.
  */
 package top.aurora.multiplayer_box.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,20 @@
     private var currentPage = 1
     private var hasMore = true
     private var isLoading = false
+    /**
+     * The page whose request failed last, or null when no failure is waiting for a retry.
+     */
+    private var failedPage: Int? = null
+    private var pendingRefresh = false
+
+    private lateinit var statusView: TextView
+    private val statusHeight by lazy {
+        (48 * resources.displayMetrics.density).toInt()
+    }
+    /**
+     * Bottom padding the list starts with, restored whenever the status row is not below it.
+     */
+    private var listPaddingBottom = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,7 @@
         setupToolbar()
         initViews()
         setupRecyclerView()
+        setupStatusView()
         setupSwipeRefresh()
         loadNotices(1, true) // 界面打开时加载第一页数据
         // Sent right after the first load starts, so it does not wait for the notices to arrive.
@@ -99,8 +119,8 @@
                 val layoutManager = rv.layoutManager as LinearLayoutManager
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                // 当滑动到底部且有更多数据时加载下一页
-                if (!isLoading && hasMore &&
+                // 当滑动到底部且有更多数据时加载下一页，加载失败后等待用户重试
+                if (!isLoading && hasMore && failedPage == null &&
                     lastVisibleItem >= noticeList.size - 1) {
                     // For example, with 20 notices a last visible index of 19 meets 19 >= 19 and
                     // requests currentPage + 1.
@@ -110,6 +130,53 @@
         })
     }
 
+    private fun setupStatusView() {
+        listPaddingBottom = recyclerView.paddingBottom
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // 点击重试加载失败的那一页
+                failedPage?.let { page -> loadNotices(page, page == 1) }
+            }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusHeight)
+        )
+    }
+
+    /**
+     * Shows a failure or an empty list, and hides the row while a request runs or when there is
+     * nothing to report.
+     */
+    private fun updateStatus() {
+        val hasFailed = failedPage != null
+        val isEmpty = noticeList.isEmpty()
+        val showStatus = !isLoading && (hasFailed || isEmpty)
+
+        // Below existing notices the row needs its own space, or it would cover the last one.
+        val extraPadding = if (showStatus && !isEmpty) statusHeight else 0
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            listPaddingBottom + extraPadding
+        )
+
+        statusView.visibility = if (showStatus) View.VISIBLE else View.GONE
+        if (!showStatus) return
+
+        statusView.text = if (hasFailed) "加载失败，点击重试" else "暂无消息"
+        // Only a failure takes taps; otherwise the row would swallow a swipe that starts on it.
+        statusView.isClickable = hasFailed
+        statusView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            statusHeight,
+            if (isEmpty) Gravity.CENTER else Gravity.BOTTOM
+        )
+    }
+
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener {
             loadNotices(1, true)
@@ -117,11 +184,17 @@
     }
 
     private fun loadNotices(page: Int, isRefresh: Boolean = false) {
-        // A swipe made while a page is loading is dropped here, but the spinner still clears when
-        // the pending request finishes.
-        if (isLoading) return
+        if (isLoading) {
+            // A swipe made while a page is loading waits for that request to finish; any other
+            // call is dropped.
+            if (isRefresh) pendingRefresh = true
+            return
+        }
 
         isLoading = true
+        // A new request makes the last failure out of date, so its row goes away here.
+        failedPage = null
+        updateStatus()
         if (isRefresh) swipeRefreshLayout.isRefreshing = true
 
         noticeViewModel.getNoticeList(page) { data, error ->
@@ -141,10 +214,18 @@
                 }
 
 
+                if (data == null) failedPage = page
                 noticeAdapter.notifyDataSetChanged()
-                swipeRefreshLayout.isRefreshing = false
-                // Reset on failure as well, so a later scroll or swipe can try again.
+                // Reset on failure as well, so a tap on statusView or a swipe can try again.
                 isLoading = false
+                if (pendingRefresh) {
+                    // The spinner from that swipe keeps turning until its own request finishes.
+                    pendingRefresh = false
+                    loadNotices(1, true)
+                } else {
+                    swipeRefreshLayout.isRefreshing = false
+                    updateStatus()
+                }
             }
         }
     }
